There is no way to put a known encryption key in place programmatically, for example when restoring or moving an installation. Today one has to write the key file by hand and then force a reload. Callers need a supported way to install a given key that stores it and uses it right away.

Today the local key comes from one place only. `assureKeyExists` reads the key file, and if that yields nothing usable (null, or shorter than 10 bytes) it generates a fresh key with `CipherUtils.generateKey()`, writes it with `writeKey` and caches it. Callers that already hold a key can pass it to the `byte[]` overloads of `encrypt`/`decrypt`, but they cannot make it the local key. The only way is to write the file externally and call `reload()`. The reload only clears the cache, so a bad file is found late, or is quietly replaced by a generated key if it is too short.

I want a public, synchronized method on the class that takes a key, checks it against the same threshold that `assureKeyExists` uses (at least 10 bytes), writes it through the existing `writeKey` and then caches it. I reuse `writeKey` instead of calling `FileUtils` again so the file name, the absolute path in the message and the `RuntimeException` wrapping stay in one place. Writing before caching follows the rule stated in `assureKeyExists`: if the write fails, nothing changes in memory. I copy the array so a caller that later changes its buffer cannot change the cached key.

`writeKey` logs "New key was generated and stored to ...", which would be false for an installed key. I give it a `generated` flag. The generation path passes `true` and keeps exactly today's message. The install path logs "Key was stored to ...". Because the method is `static synchronized`, it takes the same class lock as `assureKeyExists`, `reload` and `isSameKey`, so it cannot race a lazy load.

Edge cases: null or an 8-byte array throws `IllegalArgumentException` and leaves both the file and the cache untouched. A 16-byte key is written to the key file, after which `isSameKey` with those 16 bytes returns true and `encrypt(String)` uses it without reading the file. A test should install a key, check `isSameKey` and that the file bytes match it, and check that a too-short key is rejected while the previous key is kept.

@@ -105,7 +105,7 @@
                 byte[] local = CipherUtils.generateKey();
                 // The key is written before it is cached, so a failed write throws and nothing is
                 // cached.
-                writeKey(local);
+                writeKey(local, true);
                 keyBytes = local;
 			}
 		}
@@ -131,18 +131,36 @@
     }
 
     /**
+     * Stores the given key to filesystem and uses it as local key from now on, replacing any existing key.
+     *
+     * @param key
+     *            key to install; must be at least 10 bytes long
+     */
+    public static synchronized void importKey(byte[] key) {
+        if (key == null || key.length < 10) {
+            throw new IllegalArgumentException("Encryption key must be at least 10 bytes long.");
+        }
+        byte[] local = Arrays.copyOf(key, key.length);
+        // Written before it is cached, so a failed write leaves the current key in place.
+        writeKey(local, false);
+        keyBytes = local;
+    }
+
+    /**
      * Write given key to filesystem.
      *
      * @param local
+     * @param generated
+     *            whether the key was freshly generated
      */
-    private static void writeKey(byte[] local) {
+    private static void writeKey(byte[] local, boolean generated) {
         final String filename = VSOPathConstants.getPasswordEncryptorFileName();
         String cFilename = filename;
         try {
             File file = new File(filename);
             cFilename = file.getAbsolutePath();
             FileUtils.writeByteArrayToFile(file, local);
-            log.info("New key was generated and stored to '" + cFilename + "'.");
+            log.info((generated ? "New key was generated and stored to '" : "Key was stored to '") + cFilename + "'.");
         } catch (IOException e) {
             throw new RuntimeException("Cannot store encryption key '" + cFilename + "'. Reason: (" + e.getMessage() + ").", e);
         }
